The home screen tests repeat the same setup in several places, each copied by hand. Writing a temp database file and pointing "firebase.database.file" at it happens in the setup and again in one test. Saving the server as base_url under "MySharedPref" appears in three tests, and the preference name is typed a fourth time when it is read back. The deny-plus-rationale permission pair and the started-activity class lookup are duplicated too. If the preference name or the database mechanism changes, every copy has to be found. The tests should state each of these steps once and keep exactly the same checks.

Right now the class builds its fixtures inline wherever a test needs them. In setUp, after the base URL is known, three lines create a temp file with File.createTempFile("database", ".json"), write a JSON object holding main_url into it, and set the "firebase.database.file" system property to that path. The test noMainUrlFailedConfigOrCropErrorDismissesLoading repeats the same three lines, only with "{}" as the content. Nothing but these copies ties the two together. If the property name or the file handling ever changes, the second copy is easy to miss.

The shared preferences are worse. The expression app.getSharedPreferences("MySharedPref", 0).edit().putString("base_url", base).apply() appears word for word in offlineStartWithSavedBaseUrlFetches, in noMainUrlFailedConfigOrCropErrorDismissesLoading and in photoLabPickReachesSharePage. onlineStartLoadsConfigAndShowsNewApps reads the same preferences back with getString("base_url", null). So the preference file name and the key are spelled out four times. The three writes all mean the same thing: pretend an earlier online start already saved this server. That intent is stated nowhere, only implied by the repeated call chain.

storageButtonsFollowPermission has two smaller repeats. Denying the permission always takes two lines: shadowOf(app).denyPermissions(MEDIA), then setShouldShowRequestPermissionRationale(MEDIA, …) on the package manager shadow. This happens twice, once with true and once with false, and the boolean is the only thing that differs. The same test also asserts the started activity's class name twice through the long chain shadowOf(launch).getNextStartedActivity().getComponent().getClassName(). Both asserts hide their actual value at the far end of a very long line.

I want small helpers next to offline(), which is already the one place the class names a piece of environment setup. useDatabase(String json) will hold the temp-file-and-property sequence. It declares throws Exception, like the callers, because createTempFile and Files.write can throw IOException. setUp and the noMainUrl test both already declare throws Exception, so nothing else needs to change. prefs() returns the SharedPreferences for "MySharedPref", so the file name appears once. That needs an import of android.content.SharedPreferences, the only new import. saveBaseUrl() writes base under "base_url" through prefs(). denyMedia(boolean rationale) holds the permission pair. nextStartedClass(Launch) returns the class name of the next started activity.

I also considered a single helper that sets the permission to granted or denied with a rationale flag. But granting is one call, shadowOf(app).grantPermissions(MEDIA), and the tests never set a rationale when granting. Wrapping it would only hide a call that is already short, so the grants stay inline.

The noSavedUrlOrUnreadableDatabaseDismissesLoading test also sets "firebase.database.file", but to "/nonexistent/db.json". It deliberately creates no file. Routing it through useDatabase would create a real file, which defeats the purpose, so that line stays. Its call to offline() is unchanged too.

For the class-name helper I looked at the SharePage assertion in the Photo Lab test. There the Intent is kept in a local because its "share_path" extra is decoded afterwards, and the activity is a SelectBackground rather than a Launch. Pulling the name out through a helper would still need the Intent for the extra. So nextStartedClass takes a Launch and serves only the two storage-button asserts. That keeps its signature honest about where it is used.

The comment in setUp says a test can override the property to point at a missing file or at one without main_url. It stays true, but it sat on the setProperty call that is moving into the helper. I'll rephrase it above the useDatabase call so it describes the same two overrides: replacing the database with one without main_url, or pointing the property at a missing file.

Behaviour must not move at all, since this is a test refactor and no check may loosen. Take setUp with the server bound to, say, port 41234. Today it writes {"main_url":"http://127.0.0.1:41234/"} to a fresh database*.json and sets the property to that path. With the helper, useDatabase receives the same string, writes the same bytes to a fresh file and sets the same property. In the noMainUrl test, useDatabase("{}") writes the two bytes "{}" exactly as the inline Files.write did, then sets the property before launch() runs, in the same order as before.

For the preferences, take photoLabPickReachesSharePage. Today the line after the toast checks stores "http://127.0.0.1:41234/" under base_url in MySharedPref, mode 0, with apply(), before the second launch(). saveBaseUrl() runs the identical chain through prefs(), at the same point and before the same launch. In onlineStartLoadsConfigAndShowsNewApps, prefs().getString("base_url", null) reads the same store. It still expects base, so the check that the fetched URL is saved stays as strict as before. In the noMainUrl test, saveBaseUrl() keeps its place between configFails = true and offline(), so the failing-server path still sees a saved URL and a single config request.

In the storage test, the denial with rationale becomes denyMedia(true) just before the pipshape click, and the permanent denial becomes denyMedia(false) after the "denied for good" comment. Each does the same two calls in the same order as the lines it replaces. The two class asserts keep their expected values, AppGallery.class.getName() and MultiPhotoPicker.class.getName(), and they still consume the next started activity. So the following pipmag assertions see the same queue as before.

No new test case is needed here, since the existing asserts already pin the behaviour. What matters is that every one survives unchanged: the single config request, the dialog states, the request code 101, the ACTION_PICK intents, the toast text and the 40 px width. The helpers only gather fixture steps, so each test now reads as what it arranges: a database, a saved URL, a denied permission.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -103,10 +104,9 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        File db = File.createTempFile("database", ".json");
-        Files.write(db.toPath(), ("{\"main_url\":\"" + base + "\"}").getBytes());
-        // A test can override this property to point at a missing file or at one without main_url.
-        System.setProperty("firebase.database.file", db.getPath());
+        // A test can replace this database with one without main_url, or point the property at a
+        // missing file.
+        useDatabase("{\"main_url\":\"" + base + "\"}");
     }
 
     @After
@@ -131,6 +131,33 @@
     void offline() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Writes json to a fresh temp file and points the "firebase.database.file" property at it. */
+    void useDatabase(String json) throws Exception {
+        File db = File.createTempFile("database", ".json");
+        Files.write(db.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", db.getPath());
+    }
+
+    /** The preferences Launch keeps its base_url in. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("MySharedPref", 0);
+    }
+
+    /** Saves the test server as base_url, as an earlier online start would have. */
+    void saveBaseUrl() {
+        prefs().edit().putString("base_url", base).apply();
+    }
+
+    /** Denies the media permission and sets whether a rationale should be shown. */
+    void denyMedia(boolean rationale) {
+        shadowOf(app).denyPermissions(MEDIA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, rationale);
+    }
+
+    String nextStartedClass(Launch launch) {
+        return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
     }
 
     void tap(View parent, View child) {
@@ -151,7 +178,7 @@
         assertEquals("s1.png", Launch.stickers.get(0).getImage());
         assertEquals(base + "stickers/", Launch.stickersUrl);
         // The fetched base URL is saved under "base_url", which the offline tests rely on.
-        assertEquals(base, app.getSharedPreferences("MySharedPref", 0).getString("base_url", null));
+        assertEquals(base, prefs().getString("base_url", null));
         assertEquals(View.VISIBLE, launch.findViewById(R.id.more_newApps).getVisibility());
         RecyclerView grid = launch.findViewById(R.id.adsRecycler);
         assertEquals(2, grid.getChildCount());
@@ -169,7 +196,7 @@
     @Test
     public void offlineStartWithSavedBaseUrlFetches() {
         offline();
-        app.getSharedPreferences("MySharedPref", 0).edit().putString("base_url", base).apply();
+        saveBaseUrl();
         // Even offline, a saved base_url is used to fetch the config.
         loaded(launch());
         assertEquals(base + "photolab/", Launch.photolabUrl);
@@ -190,14 +217,12 @@
 
     @Test
     public void noMainUrlFailedConfigOrCropErrorDismissesLoading() throws Exception {
-        File db = File.createTempFile("database", ".json");
         // A database without main_url must close the dialog too.
-        Files.write(db.toPath(), "{}".getBytes());
-        System.setProperty("firebase.database.file", db.getPath());
+        useDatabase("{}");
         Launch launch = launch();
         waitFor(() -> !launch.loadingDialog.isShowing());
         configFails = true;
-        app.getSharedPreferences("MySharedPref", 0).edit().putString("base_url", base).apply();
+        saveBaseUrl();
         offline();
         Launch again = launch();
         // With a saved URL but a failing server, exactly one config request is made and the dialog
@@ -214,17 +239,16 @@
         Launch launch = launch();
         shadowOf(app).grantPermissions(MEDIA);
         launch.findViewById(R.id.creations).performClick();
-        assertEquals(AppGallery.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppGallery.class.getName(), nextStartedClass(launch));
         launch.findViewById(R.id.collage).performClick();
-        assertEquals(MultiPhotoPicker.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MultiPhotoPicker.class.getName(), nextStartedClass(launch));
         launch.findViewById(R.id.pipmag).performClick();
         // With permission granted, pipmag starts a pick for result with request code 101.
         assertEquals(101, shadowOf(launch).getNextStartedActivityForResult().requestCode);
         assertEquals(Intent.ACTION_PICK, shadowOf(launch).getNextStartedActivity().getAction());
         assertEquals(3, launch.cropAspectX);
 
-        shadowOf(app).denyPermissions(MEDIA);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
+        denyMedia(true);
         // Denied with rationale: no picker starts, and a dialog with an allow button appears
         // instead.
         launch.findViewById(R.id.pipshape).performClick();
@@ -239,8 +263,7 @@
         launch.onRequestPermissionsResult(code, new String[]{MEDIA}, new int[]{0});
         assertEquals(Intent.ACTION_PICK, shadowOf(launch).getNextStartedActivity().getAction());
         // denied for good: the settings dialog
-        shadowOf(app).denyPermissions(MEDIA);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, false);
+        denyMedia(false);
         launch.findViewById(R.id.pip).performClick();
         launch.onRequestPermissionsResult(shadowOf(launch).getLastRequestedPermission().requestCode,
                 new String[]{MEDIA}, new int[]{-1});
@@ -258,7 +281,7 @@
         assertEquals("Data getting error, Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        app.getSharedPreferences("MySharedPref", 0).edit().putString("base_url", base).apply();
+        saveBaseUrl();
         launch = launch();
         loaded(launch);
         launch.findViewById(R.id.photo_lab).performClick();
